Paying bets and collecting payouts slowly fragments a player's chips. Spending always eats from the lowest slot first, so a 10-chip bet breaks the full stack on the hotbar even when a five-chip stack sits in the main inventory. Payouts top up whichever partial stack comes first by slot, even if another is nearly full. After a session the inventory is littered with half-filled chip stacks. Spending should use up small stacks before breaking full ones and leave the hotbar for last. Payouts should finish off the fullest partial stacks first. Totals taken and given must not change.

Every bet in the casino goes through `takeCoins`, and from there through `removeItem`. Every payout, refund and command grant goes through `give`. So the shape of a player's chip inventory after a long session is decided almost entirely by the order in which these two methods visit slots. Right now both simply walk from slot 0 upward.

For spending, `removeItem` checks each slot in index order, skips empty or non-matching stacks, and takes `Math.min(s.method_7947(), left)` from each until `left` reaches zero. The lowest indices come first, and those are probably the hotbar, where the chips a player carries in hand usually sit. Take slot 0 holding 64 chips and slot 12 holding 5, with a bet of 10. Today slot 0 drops to 54 and slot 12 stays at 5. The player now has two partial stacks. If the small stack had been spent first, slot 12 would empty and slot 0 would become 59: one partial stack and a slot freed.

For payouts, the first loop in `give` tops up any non-empty, non-full stack that matches under `class_1799.method_31577`, again in slot order. Take slot 0 with 10 chips and slot 5 with 60, and a payout of 4. Today slot 0 becomes 14 and slot 5 stays at 60, so two partials remain. Filling the fullest first makes slot 5 a full 64 and leaves slot 0 at 10, so only one partial remains. When all matching partial stacks are topped up anyway, the order makes no difference. But a payout small enough to stop partway is the common case, and there the order decides how much clutter is left behind.

The fix is to decide an order before touching any stack, in both places. Spending should drain stacks from smallest to largest. Among stacks of equal size it should start from the highest slot index, so the hotbar is the last place chips are taken from. Merging rewards should visit non-full matching stacks from fullest to emptiest. Among equal stacks it should keep plain slot order, which is what happens today when sizes tie, so ties behave as before.

I considered ordering by a fixed region split, main inventory before hotbar, instead of by stack size. That would need knowledge of slot layout that the file does not encode anywhere. It only ever uses `method_5439` and indices. Ordering by count alone uses nothing beyond what the file already reads, and the descending tie break still keeps the hotbar last in practice. Size is also what actually matters for consolidation: a full stack in the main inventory should not be broken while a two-chip stack lies around.

For the mechanics, I gather matching slot indices into an `int[]` and sort that array by the current count in each slot. An inventory has only a few dozen slots, so an insertion sort over indices is plenty. It avoids collections and comparators, and it gives exact control over ties. The gathered indices come in ascending order. When sorting smallest first, I shift an earlier element past the one being inserted whenever its count is greater than or equal. Equal counts therefore end up in descending index order. When sorting fullest first, I shift only on a strictly smaller count. That keeps the sort stable, so ties stay in ascending slot order. One helper with a boolean covers both directions.

Gathering differs between the two call sites, so I keep it separate from sorting. `removeItem` matches by item with `method_31574`, exactly as it does now. A small helper collects those slots and trims the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. `give` must keep its stricter test: non-empty, below `max`, and `method_31577` against the reward stack. So it collects its own candidate slots inline with the same three checks it already has, then sorts them.

The order has to be computed before anything changes. In `removeItem`, counts drop as stacks are drained, and in `give` they rise as stacks are topped up. Sorting once from a snapshot of the starting counts and then walking the fixed order is exactly what I want. Each slot is visited at most once, and its count is only read right before it is changed. A stack drained to zero by `method_7934` is simply never looked at again. The loops stop as soon as `left` or `remaining` reaches zero, just as the current loop conditions do.

What callers see must not move. `takeCoins` still checks `countCoins` before calling `removeItem`, so spending stays all-or-nothing, and its comment about partial removal stays accurate. `removeItem` still removes `min(amount, available)` in total and still calls `method_5431` afterwards, even when nothing matched. `give` still merges before it uses empty slots, still fills empty slots in slot order with at most `max` each, and still drops the rest in `max`-sized chunks with the pickup delay. Only which matching slots get changed is different. The selling path in the server counts an item with `countItem` and then calls `removeItem` for it, and it still gets the same amount removed. Trades that hand over arbitrary stacks through `give` merge the same total. `countItem`, `countCoins` and `canReceive` need no change.

Edge cases: with no matching stacks, both sorted arrays are empty, so the loops do nothing and behaviour is the same as today. A single matching stack gives an order of one. In `give`, `max` is still clamped to at least 1, and the candidate filter still excludes full stacks, so `max - s.method_7947()` stays positive. Items in slots that do not match the requested item are never gathered, so they cannot be touched.

Three comments must be updated. The class doc should state the consolidation policy. The comment in `removeItem` says draining goes "from the lowest slot index up", and it needs to describe smallest-first with the hotbar last. The merge comment in `give` needs to say fullest-first with ties in slot order.

A test should pin down both examples above with chip stacks placed in specific slots. Spending 10 from slots holding 64 at index 0 and 5 at index 12 must leave slot 12 empty and slot 0 at 59. Giving 4 to slots holding 10 at index 0 and 60 at index 5 must leave 10 and 64. A third case with two equal stacks should confirm that spending drains the higher index first. The existing count-based assertions must keep passing unchanged.

@@ -8,9 +8,16 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 
+import java.util.Arrays;
+
 /** Helpers for reading and mutating a player's inventory the way the
  *  casino economy needs: count chips, spend chips, award rewards. All
- *  functions are null and empty safe. */
+ *  functions are null and empty safe.
+ *
+ *  <p>Spending and awarding keep stacks consolidated: spends drain the
+ *  smallest matching stacks first and rewards top up the fullest partial
+ *  stacks first, so repeated bets do not scatter chips across many
+ *  half-filled slots. */
 public final class Wallet {
     private Wallet() {}
 
@@ -45,17 +52,29 @@
         if (player == null || item == null || amount <= 0) return;
         class_1661 inv = player.method_31548();
         int left = amount;
-        // Drains matching stacks from the lowest slot index up, across as many stacks as needed,
-        // and stops once the amount is met.
-        for (int i = 0; i < inv.method_5439() && left > 0; i++) {
-            class_1799 s = inv.method_5438(i);
-            if (s.method_7960() || !s.method_31574(item)) continue;
+        // Drains the smallest matching stacks first so partial stacks are used up before full
+        // ones are broken; equal stacks go from the highest slot index down, leaving the hotbar
+        // for last. Stops once the amount is met.
+        for (int slot : orderByCount(inv, slotsHolding(inv, item), true)) {
+            if (left <= 0) break;
+            class_1799 s = inv.method_5438(slot);
             int take = Math.min(s.method_7947(), left);
             s.method_7934(take);
             left -= take;
         }
         // Runs even when nothing matched.
         player.method_31548().method_5431();
+    }
+
+    /** Indices of every non-empty slot holding {@code item}, in ascending slot order. */
+    private static int[] slotsHolding(class_1661 inv, class_1792 item) {
+        int[] slots = new int[inv.method_5439()];
+        int n = 0;
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 s = inv.method_5438(i);
+            if (!s.method_7960() && s.method_31574(item)) slots[n++] = i;
+        }
+        return Arrays.copyOf(slots, n);
     }
 
     /** Merge or drop an arbitrary ItemStack into the player's inventory. */
@@ -65,13 +84,21 @@
         // At least 1, so each pass places something and the loops always advance.
         int max = Math.max(1, stack.method_7914());
         int remaining = stack.method_7947();
-        // First tops up matching stacks that are not full, so rewards merge before any empty slot
-        // is used.
-        for (int i = 0; i < inv.method_5439() && remaining > 0; i++) {
+        // First tops up matching stacks that are not full, fullest first, so rewards close out
+        // nearly full stacks before touching smaller ones and merge before any empty slot is
+        // used. Equal stacks are topped up in slot order.
+        int[] partial = new int[inv.method_5439()];
+        int n = 0;
+        for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 s = inv.method_5438(i);
             if (s.method_7960()) continue;
             if (s.method_7947() >= max) continue;
             if (!class_1799.method_31577(s, stack)) continue;
+            partial[n++] = i;
+        }
+        for (int slot : orderByCount(inv, Arrays.copyOf(partial, n), false)) {
+            if (remaining <= 0) break;
+            class_1799 s = inv.method_5438(slot);
             int can = Math.min(max - s.method_7947(), remaining);
             s.method_7933(can);
             remaining -= can;
@@ -98,6 +125,28 @@
         }
     }
 
+    /** Sorts {@code slots} in place by the size of the stack in each slot and returns it.
+     *  With {@code smallestFirst} the smallest stacks lead and equal stacks put the higher slot
+     *  index first; otherwise the fullest stacks lead and equal stacks keep slot order. Expects
+     *  {@code slots} in ascending slot order. */
+    private static int[] orderByCount(class_1661 inv, int[] slots, boolean smallestFirst) {
+        // Insertion sort: an inventory holds only a few dozen slots.
+        for (int a = 1; a < slots.length; a++) {
+            int slot = slots[a];
+            int count = inv.method_5438(slot).method_7947();
+            int b = a - 1;
+            while (b >= 0) {
+                int other = inv.method_5438(slots[b]).method_7947();
+                boolean shift = smallestFirst ? other >= count : other < count;
+                if (!shift) break;
+                slots[b + 1] = slots[b];
+                b--;
+            }
+            slots[b + 1] = slot;
+        }
+        return slots;
+    }
+
     /** True for any non-empty {@code stack} and non-null player: whatever
      *  doesn't fit in the inventory is dropped at the player's feet. */
     public static boolean canReceive(class_1657 player, class_1799 stack) {
